The connections command prints every open connection of every selected space. On a busy space, or when all members of a cluster are listed, that is a long table. An operator who wants to know what a single client machine holds open has to scan it by eye and count the rows by hand. The command should accept a client address, either an IP alone or an IP with a port as the table shows it, and list only the matching connections. Each space's count line should then say how many matched out of the total.

Today `process` turns the options into a set of service items and hands them to `spaceLister`. That happens in one of three ways: all spaces, the spaces of a container, or a single space or its cluster members. For each space, `spaceLister` asks the container's MBean for the connections bound to the space's remote object id. It then prints one fixed-width row per `ITransportConnection`, followed by a line such as "3 connection(s) to "c1:s1" space". Nothing between the MBean call and the printing narrows the list. Every element of `list` becomes a row, and the count is always `list.size()`.

The command's job is to answer "who is connected to this space". Often the real question is narrower: "what does this particular client hold open". That question comes up when one application host is suspected of leaking connections. With the cluster option, the table covers every member. Picking out one client address from it by eye is error-prone, and the count line does not help because it counts everything. So the missing piece is a filter on the client side of the connection, applied where the rows are produced.

I add a `-client` option. It goes into `validOptionsArray` so that `OptionHandler` accepts it, and into `getUsage` so that `-h` documents it. Its value is held in a new instance field, `clientFilter`, which is null when no filter is given. The field has to be reset on every call to `process`. Command objects like this one probably live for the whole CLI session, and `_mBeanServerConnectionsMap` already survives between calls. A filter from one run must not leak into the next. So I set `clientFilter` to null before `getOptions` runs, and only then parse the new option.

The other obvious route is to pass the filter as a parameter to `spaceLister`, since that is the only consumer. `spaceLister` is called from two places in `process`: the container branch, and the common path at the end. Threading a parameter through both works, but it changes a private signature for no gain. The object already carries per-command state such as `params` and `searchedSpaceState`, so a field fits the existing style better. The matching rule itself goes into a small private method, `matchesClientFilter`, so the printing loop stays readable.

The value is validated the same way `-url` is. If `-client` is present but empty or blank according to `JSpaceUtilities.isEmpty(..., true)`, I call `CLIUtilities.printMissingValueMessage("client")` and return an empty string without listing anything. A non-empty value is trimmed before it is stored, so stray spaces around it do not spoil an otherwise exact match.

The matching rule should follow what the operator sees in the table. The "Client IP Address" column is built as `getClientIPAddress() + ":" + getClientPort()`. I accept two forms. The first is that concatenated text exactly, which selects the connections from that address and port. The second is just the address part, which selects every connection from that host whatever the port. I compare the filter against both strings instead of splitting the filter on ':'. Splitting would break for IPv6 addresses, which contain colons themselves. A filter like "fe80::1" would be misread as a host and a port. Comparing against the concatenation and against the plain address needs no split, so "fe80::1" is matched as a plain address. I wrap the address in `String.valueOf` so the comparison does not depend on the exact return type of `getClientIPAddress`. It then uses the same text that the string concatenation in the row already produces.

The comparison is exact and case-sensitive, not a prefix match. A prefix match on "10.0.0.1" would also catch "10.0.0.12". That silently widens the result, and it is exactly the mistake an operator counting connections would not notice. Exact matching keeps the count trustworthy.

In the loop, a connection that does not match is skipped with `continue`, so neither its row nor its separator line is printed. A local counter tracks how many rows were shown. Without a filter the count line keeps its current text exactly, with `list.size()`, so existing output and anything that scrapes it stay the same. With a filter the line reads, for example, "1 of 3 connection(s) to "c1:s1" space from client "10.0.0.7"". This shows the matched count and the total together, so the operator also sees how much the filter hid. The blank lines printed between items are unchanged. The path for a negative `remoteObjID` also still prints nothing for that item.

So that a filtered table cannot be mistaken for a complete one, `spaceLister` prints a one-line notice before the header when `clientFilter` is set. It comes after the existing null-or-empty check on `items`, so an empty selection still prints nothing at all. The method's Javadoc currently says it prints "a row per connection". That becomes false with the filter, so I reword it to say a row per connection that passes the client filter. I also extend the example in the count-line comment to show the filtered form.

Here is an example. Take a space s1 in container c1 with three connections whose client columns read 10.0.0.5:4001, 10.0.0.5:4002 and 10.0.0.9:4100. Today, and still with no `-client`, the command prints three rows and "3 connection(s) to "c1:s1" space". With `-client 10.0.0.5` it prints the notice, the header, the two rows for ports 4001 and 4002, and "2 of 3 connection(s) to "c1:s1" space from client "10.0.0.5"". With `-client 10.0.0.5:4002` it prints one row and "1 of 3 connection(s) ...". With `-client 10.0.0.1` it prints no rows and "0 of 3 connection(s) ...". The zero-match case still gets its count line on purpose, so the operator knows the space was actually queried.

The filter applies across all three selection paths, because they all end in `spaceLister`. That includes the cluster path, where it is most useful: one run shows what a given client holds on every member. It also combines freely with `-url` and `-c`. `-h` still returns the usage before the new option is examined, so `-h -client` with no value simply shows help. The JMX side does not change. The same MBean operation is invoked with the same `params` and `signature`, and the filtering happens entirely on the returned list. No server protocol is touched.

Edge cases worth noting: a connection whose `getClientIPAddress` returns null becomes the text "null" through `String.valueOf`, exactly as the row would print it. It therefore matches only if someone literally asks for "null", which is harmless. A filter value that happens to equal a full "address:port" string can select more than one connection, since one client address and port can hold live connections to different server endpoints.

A test should cover several points. With no `-client`, the output is identical to today's, including the count wording. An address-only filter keeps all ports of that host and drops other hosts. An "address:port" filter keeps exactly one row. An IPv6-style address is matched correctly both with and without a port. A blank `-client` value prints the missing-value message and lists nothing. A second `process` call without `-client` on the same object lists everything again. The last case guards the reset of the field. The tests could drive `process` with a stubbed `OptionHandler` input and check standard output, much as the cluster prompt is already overridable through the protected `showClusterWarningMessageAndReadUserInput`.

@@ -77,9 +77,16 @@
 	private Map<IJSpaceContainerAdmin, MBeanServerConnection> _mBeanServerConnectionsMap =
 			new HashMap<IJSpaceContainerAdmin, MBeanServerConnection>();
 
+	/**
+	 * Client address given with -client for the current run, or null to show every connection.
+	 * It is either a client IP address, which matches every port, or the "address:port" text
+	 * exactly as the Client IP Address column prints it. Reset at the start of each process call.
+	 */
+	private String clientFilter;
+
 	public SpaceConnections()
 	{
-		String[] validOptionsArray = {"h", "help", "url", "c", "cluster"};
+		String[] validOptionsArray = {"h", "help", "url", "c", "cluster", "client"};
 		validOptions = new OptionHandler(Formatter.fromArray(validOptionsArray));
 		// Passed unchanged to every CLIFinder lookup in process.
 		searchedSpaceState = -1;
@@ -100,6 +107,7 @@
 		strBuffer.append("\t-h/-help    prints help\n");
 		strBuffer.append("\t-url    space url\n");
 		strBuffer.append("\t-c/-cluster    cluster operation\n");
+		strBuffer.append("\t-client    show only connections from this client address (ip or ip:port)\n");
 		return strBuffer.toString();
 	}
   
@@ -111,9 +119,23 @@
 	{
 		try
 		{
+			clientFilter = null;
+
 			Map<String, String> args = validOptions.getOptions(input);
 			if (args.containsKey("h") || args.containsKey("help"))
 				return getUsage();
+
+			if (args.containsKey("client"))
+			{
+				String clientArg = args.get("client");
+				if (JSpaceUtilities.isEmpty(clientArg, true))
+				{
+					CLIUtilities.printMissingValueMessage("client");
+					return "";
+				}
+
+				clientFilter = clientArg.trim();
+			}
 
 			ServiceItem[] items = null;
 			String finderURL = args.get("url");
@@ -232,9 +254,10 @@
 	}
 
 	/**
-	 * Prints one header. For each item it prints a row per connection and a count line, with two
-	 * blank lines between items. If an item's JMX lookup or call fails, it is logged and the loop
-	 * goes on. Null or empty input prints nothing.
+	 * Prints one header, preceded by a notice when a client filter is set. For each item it prints
+	 * a row per connection that passes the client filter and a count line, with two blank lines
+	 * between items. If an item's JMX lookup or call fails, it is logged and the loop goes on. Null
+	 * or empty input prints nothing.
 	 */
 	private void spaceLister(ServiceItem[] items)
 	{
@@ -242,6 +265,8 @@
 			return;
 
 		StringBuffer strBuff = null;
+		if (clientFilter != null)
+			System.out.println("\nShowing only connections from client \"" + clientFilter + "\"");
 		System.out.println("\n" + createLabel(m_labels));
 		String sep = "----------------------------------------------------------------------------------------------------------------------------";
 		System.out.println(sep);
@@ -306,16 +331,28 @@
 					// cast relies on the result being a list of ITransportConnection.
 					List<ITransportConnection> list = (List<ITransportConnection>)mBeanServerConnection.invoke(mBeanName, "getTransportConnections", params, signature);
 					
+					int shownCount = 0;
 					for (ITransportConnection transportConnection : list) {
+						if (!matchesClientFilter(transportConnection))
+							continue;
+
+						shownCount++;
 						System.out.println(createLabel(new String[]{spaceName, containerName,
 								transportConnection.getServerIPAddress() + ":" + transportConnection.getServerPort(),
 								transportConnection.getClientIPAddress() + ":" + transportConnection.getClientPort(),
 								df.format(transportConnection.getConnectTime())}));
 						System.out.println(sep);
 					}
-					// For example, "3 connection(s) to "c1:s1" space"; the blank lines that follow
-					// are printed only between items, not after the last one.
-					System.out.println(JSpaceUtilities.LINE_SEPARATOR + list.size() + " connection(s) to \"" + containerName + ":" + spaceName + "\" space");
+					// For example, "3 connection(s) to "c1:s1" space", or with a client filter
+					// "1 of 3 connection(s) to "c1:s1" space from client "10.0.0.7""; the blank
+					// lines that follow are printed only between items, not after the last one.
+					String countText;
+					if (clientFilter == null)
+						countText = list.size() + " connection(s) to \"" + containerName + ":" + spaceName + "\" space";
+					else
+						countText = shownCount + " of " + list.size() + " connection(s) to \"" + containerName + ":" + spaceName
+								+ "\" space from client \"" + clientFilter + "\"";
+					System.out.println(JSpaceUtilities.LINE_SEPARATOR + countText);
 					if (i + 1 < items.length)
 						System.out.println(JSpaceUtilities.LINE_SEPARATOR + JSpaceUtilities.LINE_SEPARATOR);
 				}
@@ -332,6 +369,24 @@
 			}
 		}
 		System.out.println();
+	}
+
+	/**
+	 * Tells whether a connection passes the -client filter. With no filter every connection
+	 * passes. Otherwise the filter must equal either the client address alone or the
+	 * "address:port" text printed in the Client IP Address column. Comparing whole strings, not
+	 * splitting the filter on ':', keeps IPv6 addresses working.
+	 */
+	private boolean matchesClientFilter(ITransportConnection transportConnection)
+	{
+		if (clientFilter == null)
+			return true;
+
+		String clientAddress = String.valueOf(transportConnection.getClientIPAddress());
+		if (clientFilter.equals(clientAddress))
+			return true;
+
+		return clientFilter.equals(clientAddress + ":" + transportConnection.getClientPort());
 	}
 
 	/**
